When DispatchRunnable loads the emoji font (kind 1), an error thrown while a finished load is being reported is treated as a failed load. The callback can then get the metadata and an error for the same load, and the loader's finishing call can run twice. If the failure report itself throws, the finishing call never runs.

Each load should give a waiting callback exactly one outcome, followed by the finishing call exactly once, whatever the callback does. Errors from the callback or the finishing call should reach whoever runs the action. Genuine load failures must be reported as they are today.

The emoji font branch does two different jobs inside one `try`. It fetches the font and builds the metadata, and then it also hands that metadata to `callback.b` and calls `loader.b()`. The `catch` below takes any `Throwable` and answers with `callback.a(e1)` and another `loader.b()`. That handler is right for a load that fails, but it also covers the moment after the load has succeeded, and there its answer is wrong.

Take a font that loads cleanly, so `resultCode` is 0 and `metadataRepo` is built. Suppose `callback.b(metadataRepo)` throws an IllegalStateException. Under the present lines the `catch` receives it, reads `loader.h` again and, if it is still set, passes the same exception to `callback.a`. The callback therefore hears of a success and then a failure for one load, while `run` returns as if nothing unusual has happened. The mistake in the callback is disguised as a font problem.

The second case is `loader.b()` itself throwing after a successful report. The call sits inside the `try`, so the `catch` runs, may call `callback.a`, and then calls `loader.b()` a second time. Whether a repeated `loader.b()` is harmless depends on its own code and would have to be checked there. This branch should not rely on it either way.

The third case is the reverse. When the load really fails and `callback.a(e1)` throws, control leaves the `catch` before `loader.b()` is reached, so the finishing call is skipped. So the number of `loader.b()` calls after a load ranges from none to two, depending only on which step throws.

The cause in the first two cases is that loading and reporting share an exception handler, and in the third that the finishing call is not in a `finally`. I want a hard line between them. Everything that can make the load fail belongs on one side and yields a single value, which is either the metadata or the error. Reporting belongs on the other side, takes that value, and cannot turn one outcome into the other.

`runCatching` from the standard library fits this well. It catches `Throwable`, exactly as the present `catch` does, so the set of failures that count as a failed load stays as wide as before. Its `Result` holds either a success or a failure and never both, so the rule of one outcome is carried by the type. A hand-written `catch` followed by a helper with two nullable parameters would also work, but such a signature allows calls with both arguments or with neither.

A smaller alternative is a boolean that records that the success report has started and is checked in the `catch`. That would stop the second report, but the finishing call would still need separate care on both paths, and the handler would have to rethrow in one case and report in the other. I prefer to have one place where the report happens, because then the order of report and finishing call can be read in a few lines.

That place is `finishFontLoad`. It takes lock `loader.d`, reads `loader.h` once, and sends the outcome through `fold`, to `b` for metadata or to `a` for an error. The callback is still called while the lock is held, as it is now on both paths. If `loader.h` is null at that point the outcome is dropped, which also matches the present behaviour. The finishing call stands in a `finally` around the whole report and outside the lock, so it follows a normal report, a dropped one and one that throws.

With the new lines the first example goes differently. `resultCode` is 0, `callback.b` receives the metadata and throws the IllegalStateException, `loader.b()` runs once, and the exception leaves `run`. `callback.a` is not called. In the second example `callback.b` returns normally, `loader.b()` is called once and throws, and that exception also leaves `run` with no further report.

A true failure keeps its present result. With a `resultCode` of 1, the branch throws a RuntimeException with the text "fetchFonts result is not OK. (1)", both now and afterwards. It reaches `callback.a` if the callback is set, and `loader.b()` then runs once. The same holds for the "Unable to open file." exception when the buffer or the typeface is null. The only difference on this path is that `loader.b()` also runs when `callback.a` throws.

One consequence deserves attention. An exception from the success callback, which the `catch` absorbs today, now travels out of `run` to whatever executes it. On an Android worker thread that probably means the uncaught exception handler, and so a crash. I think that is the honest result, since the fault lies in the callback and not in the font, but the callback implementations should be checked for code that throws on purpose. If the callback and `loader.b()` both throw, the exception from `loader.b()` is the one that comes out, as usual with `finally`.

The trace sections are in the way of this split. Their two nested `try`/`finally` pairs exist only to balance `o_2.a_2.a` and `o_2.a_2.b`, and they force `metadataRepo` to be declared first and assigned later. A small inline function, `traced`, opens a section, runs a block and closes the section in `finally`. The opening call stays inside the `try`, as it is now. The section names and the nesting remain, so MetadataRepo.create still closes before buildTypeface, and the block can simply return the metadata as its value.

Two leftovers go at the same time. The block for `resultCode == 2` takes the lock and does nothing with it, and code 2 then fails like any other nonzero code. `traceState` is assigned from `o_2.a` and serves no purpose here. The comment on the null buffer speaks of an outer catch that will no longer exist, so it has to describe the failed outcome instead. The header, which describes how the branches are spread over helpers, should mention the two that the font load uses.

A test should use a fake loader and callback that record their calls in order. With a good font and a well-behaved callback it expects `b` and then one `loader.b()`. With a callback whose `b` throws, it expects no call to `a`, one `loader.b()`, and the same exception out of `run`. With a nonzero code and an `a` that throws, it again expects one `loader.b()`. A last case clears `loader.h` during the fetch and expects no report, but still one finishing call.

@@ -2,8 +2,9 @@
  * Runs one deferred action per call: the kind given at construction picks one branch of run, and
  * that branch casts target to the type it needs. A target of the wrong type for its kind fails
  * with a ClassCastException when run is called, not at construction. Two branches sit in private
- * helpers and the rest are inline. The instance keeps no state beyond its two constructor values,
- * so running it again repeats the same branch.
+ * helpers and the rest are inline, though the font load of kind 1 uses two small helpers for its
+ * trace sections and for its one report to the callback. The instance keeps no state beyond its
+ * two constructor values, so running it again repeats the same branch.
  */
 package app.tasks
 
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Ends one font load with at most one report. Callback h is read under lock d and gets the
+     * metadata through b or the error through a, never both. If h is null by then, the outcome is
+     * dropped.
+     *
+     * loader.b() follows exactly once in every case, even when the callback throws. Whatever the
+     * callback or loader.b() throws leaves this method and is not reported as a failed load.
+     */
+    private fun finishFontLoad(
+        loader: androidx.emoji2.text.g_2.b_2,
+        outcome: Result<androidx.emoji2.text.h_2>
+    ) {
+        try {
+            synchronized(loader.d) {
+                val callback = loader.h
+                if (callback != null) {
+                    outcome.fold(
+                        onSuccess = { metadataRepo -> callback.b(metadataRepo) },
+                        onFailure = { error -> callback.a(error) }
+                    )
+                }
+            }
+        } finally {
+            loader.b()
+        }
+    }
+
+    /**
      * Y marks whether work has started, moving from 0 to 1, so only the first call does anything
      * beyond logging. Every later call logs "Already started work" and returns.
      */
@@ -82,6 +110,19 @@
         }
     }
 
+    /**
+     * Runs [block] inside a trace section named [section] and returns its value. The section is
+     * closed even when an exception escapes, so nested calls always end in reverse order.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        try {
+            o_2.a_2.a(section)
+            return block()
+        } finally {
+            o_2.a_2.b()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as bv.a_2).invoke()
@@ -94,60 +135,36 @@
                         return
                     }
                 }
-                try {
+                // Only the load itself runs inside runCatching. Reporting stays outside, so an
+                // error thrown by the callback or by loader.b() cannot pass for a failed load.
+                val outcome = runCatching {
                     val fontInfo = loader.d()
                     val resultCode = fontInfo.e
-                    if(resultCode == 2) {
-                        synchronized(loader.d) {
-
-                        }
-                    }
                     // Only result code 0 builds metadata. Any other code, 2 included, is thrown
                     // here so that it takes the same failure path as other errors.
                     if(resultCode == 0) {
-                        val metadataRepo: androidx.emoji2.text.h_2
-                        try {
-                            // The trace sections nest: buildTypeface opens first and
-                            // MetadataRepo.create opens inside it. Each finally closes one, so
-                            // they end in reverse order even when an exception escapes.
-                            val traceState = o_2.a
-                            o_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                        // The trace sections nest: buildTypeface opens first and
+                        // MetadataRepo.create opens inside it.
+                        traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                             val context = loader.a
                             val typeface = n3.e_2.a.b(context, arrayOf(fontInfo), 0)
                             val byteBuffer = m_2.e(loader.a, fontInfo.a)
-                            // A null buffer or typeface counts as failure and reaches callback.a
-                            // through the outer catch.
+                            // A null buffer or typeface counts as failure. The exception becomes
+                            // the outcome and reaches callback.a through finishFontLoad.
                             if(byteBuffer == null || typeface == null) {
                                 throw RuntimeException("Unable to open file.")
                             }
-                            try {
-                                o_2.a_2.a("EmojiCompat.MetadataRepo.create")
-                                metadataRepo = androidx.emoji2.text.h_2(typeface, k4.g_2.a(byteBuffer))
-                            } finally {
-                                o_2.a_2.b()
+                            traced("EmojiCompat.MetadataRepo.create") {
+                                androidx.emoji2.text.h_2(typeface, k4.g_2.a(byteBuffer))
                             }
-                        } finally {
-                            o_2.a_2.b()
                         }
-                        // h is read again under lock d instead of reusing the earlier check; if it
-                        // is null now, the metadata is dropped and loader.b() still runs.
-                        synchronized(loader.d) {
-                            val callback = loader.h
-                            callback?.b(metadataRepo)
-                        }
-                        loader.b()
                     } else {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                } catch (e1: Throwable) {
-                    synchronized(loader.d) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.a(e1)
-                        }
-                    }
-                    loader.b()
-                }
+                }
+                // h is read again there instead of reusing the earlier check, because it may have
+                // become null during the load.
+                finishFontLoad(loader, outcome)
             }
             2 -> {
                 val context = target as Context
